A screen that wants to act once the ripple on a row has finished, for example to open a page or close a dialog, has no way to learn that moment, because the row's last animation frame tells nobody. Please let callers optionally be told, once per ripple that runs to its end. Existing complete listeners must keep compiling and being called exactly as today.

The update callback of the animator already recognises the end of a ripple. When the animated fraction reaches 1 it sets mRadius to 0, so the circle disappears, and then it calls invalidate. Nothing outside the view learns of this. The only listener held beside the animator is onCompletionListener, and despite its name it reports the tap rather than the end of the animation. A screen that wants to navigate after the effect would have to guess the delay and repeat the ripple's timing on its own side.

I prefer a second, optional listener to changing when onComplete runs. IdSafeSetActivity, MyEditDataActivity and MyFragment implement OnRippleCompleteListener directly, and delaying their callback would change how every one of those rows responds. Adding a method to that interface would also break each implementer at compile time. A separate single-method interface with its own setter leaves them all alone, and a row that never sets it pays one null check on the last frame.

The natural spot for the call is the update callback, since it already tests for the final fraction. A platform end listener on the animator would be the other candidate, but that one also fires after a cancel, so it would need an extra flag to tell a finished ripple from an interrupted one. A cancelled animator simply delivers no further update, so testing the fraction gives the right meaning for free. I store the test in a local, because it is needed twice: once to clear the radius and once after invalidate. The listener goes last so that the radius is already 0 and the redraw already requested when foreign code runs, even if that code starts another click on the same row.

Take a frame with value 85 and fraction 0.5. Today mRadius becomes 85 and the view is invalidated; with the new lines the same happens and nobody is called. Take the final frame with value 170 and fraction 1. Today mRadius goes to 170, then to 0, and the view is invalidated; afterwards the same steps run and then onRippleEnd receives the RippleView. Inside the anonymous update listener the argument has to be RippleView.this, as a plain this would be the animator's listener.

The contract needs a clear statement about interrupted ripples: a second tap during the animation or the view leaving the window means no end call for that ripple, so work that must happen on every tap still belongs in onComplete. I put that in the setter's comment. A test should pin down that a full ripple gives exactly one end call, that a ripple cut short by a second tap leaves only the second one reporting, that passing null switches the notification off, and that onComplete still arrives at the tap whether or not an end listener is set.

@@ -38,6 +38,11 @@
     private float rippleY;
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener onCompletionListener;
+    /**
+     * Optional. Told when the circle has finished growing, while onCompletionListener is told at
+     * the tap.
+     */
+    private OnRippleEndListener onRippleEndListener;
 
     public RippleView(Context context) {
         this(context, null);
@@ -101,10 +106,16 @@
                 mRadius = (Float) animation.getAnimatedValue();
                 // On the last frame the radius drops to 0, so dispatchDraw stops painting and the
                 // circle vanishes instead of staying at full size.
-                if (animation.getAnimatedFraction() >= 1f) {
+                boolean ended = animation.getAnimatedFraction() >= 1f;
+                if (ended) {
                     mRadius = 0;
                 }
                 invalidate();
+                // The listener runs last, when the circle is already cleared. A cancelled ripple
+                // gets no frame at fraction 1, so it is never reported.
+                if (ended && onRippleEndListener != null) {
+                    onRippleEndListener.onRippleEnd(RippleView.this);
+                }
             }
         });
         rippleX = x;
@@ -134,6 +145,19 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Sets the listener that is called once a ripple has run to its end, or null for none. A ripple
+     * cut short by another tap, or by the view leaving the window, is not reported. Work that must
+     * happen on every tap belongs in OnRippleCompleteListener, which is called at the tap.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.onRippleEndListener = listener;
+    }
+
+    public interface OnRippleEndListener {
+        void onRippleEnd(RippleView rippleView);
+    }
+
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
